Once the snapper socket closes, the agent only logs it. Nothing brings the connection back, so server events stop until something happens to call resetSnapper. Calling initSnapper while a client already exists attaches a second full set of listeners, so every message reaches EventDispatcher and RxBus twice. A failed token lookup or connect is not handled at all.

The agent should reconnect by itself after a close. The waits between tries should grow and the number of tries should be capped. It should stop retrying when disabled or reset. It should keep exactly one set of listeners per connection, and it should log failed connects and retry them.

Today the connection path is a one-shot chain. initSnapper calls getToken, then flatMapCompletable into openSocketByToken, and ends in a bare subscribe(). openSocketByToken builds the client only when snapper is null. It then always calls snapper.connect() and subscribeSnapper(). subscribeSnapper attaches six kinds of listener: onOpen, the main onMessage stream, one throttled onMessage stream per rate-limited parser class, onRefreshToken, onError and onClose. Every one of them ends in a bare subscribe() whose Disposable is thrown away.

Two concrete gaps follow from those lines. First, the onClose listener only logs "close", and the comment above onError says so outright: nothing here starts a reconnect. The builder gets setMaxRetries(10), so the client probably retries on its own for a while. Once it stops, the socket stays dead until some caller runs resetSnapper.

Second, suppose openSocketByToken runs while a client already exists. It reuses the client and calls subscribeSnapper again. The earlier listeners were never disposed, so a second identical set now hangs off the same client. Take one non-rate-limited message after two initSnapper calls on a live client. Today it is parsed twice and posted twice to EventDispatcher and twice to RxBus. The onOpen handler also runs twice. The throttled streams get a second throttle window each, so the once-per-second limit effectively becomes twice per second.

A third, smaller gap is the error path. getToken can fail with NoSuchElementException when getCurrentUser emits nothing. The bare subscribe() in initSnapper has no error consumer, so the failure goes to RxJava's global error handler instead of being logged by this class.

I want all listener subscriptions collected in one place, so they can be detached as a group. A static CompositeDisposable fits, and I use clear() rather than dispose(), because a cleared composite can still accept new items. openSocketByToken clears it right before connect() and subscribeSnapper(). That makes the listener setup idempotent per client, and the comment about reuse gets amended to say so. resetSnapper clears it before closing the client. That matters for the reconnect logic: the close that resetSnapper triggers on purpose must not look like a lost connection.

For reconnection I schedule a delayed retry from the onClose listener rather than from onError. An error is not proof that the socket is down. Reconnecting on every error could tear down a working connection and rebuild it. A close is the signal that matters, and the comment above those listeners now says that errors are only logged while a close schedules a retry.

The retry itself runs as a Completable.timer on snapperScheduler. Client creation and connect then stay on the same single thread that openSocketByToken already uses. When it fires, reconnect checks isEnabled, detaches listeners, closes and nulls the old client, and runs the same getToken then openSocketByToken chain as initSnapper.

I rebuild the client instead of calling connect() on the old one because openSocketByToken bakes the token into the URL as "?token=" when it builds the client. If onRefreshToken has since stored a newer token, reusing the old client would keep connecting with the stale one. Going through getToken picks up the stored token first, and only falls back to the current user's token when the stored one is empty.

I also do not route this through resetSnapper. resetSnapper deletes the stored token, which would throw away a token the server just refreshed.

The delays grow exponentially and are capped. RECONNECT_BASE_DELAY_SECONDS is 2 and the delay for attempt n is 2 shifted left by n, capped at RECONNECT_MAX_DELAY_SECONDS of 60. MAX_RECONNECT_ATTEMPTS is 8. Take a host that never comes back. Today the first close logs "close" and nothing else happens. With the new lines the retries wait 2, 4, 8, 16, 32, 60, 60 and 60 seconds. When the ninth close arrives, scheduleReconnect logs that it is giving up after 8 attempts and stops. Because attempts stay below 8, the shift never goes past 2 << 7, so there is no overflow concern. An onOpen at any point calls resetReconnectAttempts, so a later outage starts again from 2 seconds.

Several paths can ask for a retry. A close can arrive while a timer is already pending. The client's own retries might also reopen the socket first. To handle this, scheduleReconnect does nothing if a pending reconnectDisposable is not yet disposed. onOpen cancels any pending timer. The attempt counter, the pending disposable and the check-then-schedule step are all guarded by one lock object, because onClose, the timer and the public methods can run on different threads. cancelReconnect and resetReconnectAttempts take the same lock. Java monitors are reentrant, so resetReconnectAttempts can safely call cancelReconnect while holding it.

The enabled flag has to keep its meaning. setEnabled(false) now cancels a pending timer. scheduleReconnect refuses to schedule while disabled. reconnect rechecks isEnabled when the timer fires, in case the flag flipped between scheduling and firing. setEnabled(true) still does not connect by itself, and isEnabled still just returns the flag, so a caller that reads isEnabled() to decide its own behaviour sees no difference. The comment on the flag gets updated to mention scheduled reconnects.

resetSnapper resets the attempt counter and cancels any pending timer before closing. A manual reset after the agent gave up therefore gets a fresh budget of eight tries.

initSnapper now subscribes with an empty completion action and onConnectFailed as the error consumer. That consumer logs the failure through Logger.error with the throwable and then schedules a reconnect. The reconnect chain uses the same consumer, so a missing user token costs at most the eight bounded attempts instead of an unhandled error. The timer subscription routes its own errors there too.

The public surface is unchanged: getSnapper, refreshToken, isEnabled, setEnabled, initSnapper and resetSnapper keep their signatures. refreshToken's behaviour is untouched. The message routing inside subscribeSnapper is only wrapped in listenerDisposables.add(...). The filter, parse, observeOn, flatMap, throttleFirst and posting order all stay the same, including rate-limited objects going only to EventDispatcher. The new imports are CompositeDisposable and Disposable from io.reactivex.disposables, in the RxJava version the file already uses.

A test should pin down four things with a fake client. Calling initSnapper twice on a live client must post one message exactly once to EventDispatcher and RxBus. A close must schedule a retry after 2 seconds, and successive closes must follow 2, 4, 8 up to the 60-second cap, with no ninth attempt. An open must reset the delay back to 2 seconds. Finally, resetSnapper and setEnabled(false) must leave no pending retry, and the close caused by resetSnapper itself must not schedule one.

@@ -5,7 +5,9 @@
  * the open, message, token-refresh, error and close streams. Incoming messages are mapped to
  * parsers: four parser classes are throttled and posted only to EventDispatcher, and the rest go
  * to both EventDispatcher and RxBus on the main thread. resetSnapper closes the client and clears
- * the stored token before starting over.
+ * the stored token before starting over. When the connection closes on its own, a reconnect is
+ * scheduled with growing delays until it opens again, the agent is disabled or reset, or the
+ * attempts run out.
  */
 package com.lanvaza.lanvaza.snapper;
 
@@ -34,6 +36,8 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -74,10 +78,41 @@
     }
 
     /**
-     * Gate for initSnapper; while false, neither initSnapper nor the reconnect in resetSnapper
-     * does anything.
+     * Gate for initSnapper; while false, neither initSnapper, the reconnect in resetSnapper nor a
+     * scheduled reconnect does anything.
      */
     private static boolean isEnabled = false;
+
+    /**
+     * Every listener attached by subscribeSnapper, so a whole set can be detached before a new set
+     * is attached or before the client is closed on purpose.
+     */
+    private static final CompositeDisposable listenerDisposables = new CompositeDisposable();
+
+    /**
+     * First reconnect delay; each further attempt doubles it up to RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Reconnects scheduled since the last open; no more are scheduled once this many have run.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Guards reconnectAttempts and reconnectDisposable, which are touched from the close listener,
+     * the reconnect timer and the public methods.
+     */
+    private static final Object reconnectLock = new Object();
+
+    private static int reconnectAttempts = 0;
+
+    /**
+     * The pending reconnect timer, or null when none is scheduled.
+     */
+    private static Disposable reconnectDisposable;
 
     public static boolean isEnabled() {
         return isEnabled;
@@ -85,23 +120,33 @@
 
     public static void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
     }
 
     /**
      * Works asynchronously on snapperScheduler, so the client may still be null when this returns.
+     * If getting the token or connecting fails, the failure is logged and a reconnect is scheduled.
      */
     public static void initSnapper() {
         if (isEnabled) {
             getToken()
-                    .flatMapCompletable(SnapperAgent::openSocketByToken).subscribe();
+                    .flatMapCompletable(SnapperAgent::openSocketByToken)
+                    .subscribe(() -> {
+                    }, SnapperAgent::onConnectFailed);
         }
     }
 
     /**
      * Nulling the client makes openSocketByToken build a fresh one, and clearing the stored token
-     * makes getToken fall back to the current user's token.
+     * makes getToken fall back to the current user's token. Listeners are detached before the
+     * close, so this close schedules no reconnect, and any pending reconnect and its attempt count
+     * are cleared.
      */
     public static void resetSnapper() {
+        resetReconnectAttempts();
+        listenerDisposables.clear();
         if (snapper != null) {
             snapper.close();
             snapper = null;
@@ -155,7 +200,9 @@
                         .build();
             }
             // Connect and listener setup run on every call, including when an existing client was
-            // reused.
+            // reused; listeners from an earlier call are detached first so each message is
+            // delivered once.
+            listenerDisposables.clear();
             snapper.connect();
             subscribeSnapper();
         }).subscribeOn(snapperScheduler);
@@ -171,8 +218,10 @@
         OrganizationLogic organizationLogic = new OrganizationLogic();
         String oid = organizationLogic.getCurrentOrganizationId();
         ClientInfo clientInfo = new ClientInfo();
-        snapper.onOpen().doOnNext(sid -> {
+        listenerDisposables.add(snapper.onOpen().doOnNext(sid -> {
             Logger.info("Snapper", "opened, sid = " + sid);
+            // An open ends any outage, so the next one starts again from the shortest delay.
+            resetReconnectAttempts();
             // Checks the token on each open, since the socket may reopen after the token has aged.
             SnapperAgent.refreshToken();
             // Binding and channel subscriptions run only when the server assigns a socket id that
@@ -183,10 +232,10 @@
                 organizationLogic.subscribeOrganization(oid, sid).subscribe();
                 clientInfo.subscribeChannel(sid, "app:" + ClientInfo.APP_ID).subscribe();
             }
-        }).subscribe();
+        }).subscribe());
         // One parse can yield several objects; they are flattened and posted in order on the main
         // thread.
-        snapper.onMessage().map(MessageParserMapping::get)
+        listenerDisposables.add(snapper.onMessage().map(MessageParserMapping::get)
                 .filter(parser -> !shouldLimitRate(parser))
                 .map(MessageParser::parse)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -195,38 +244,42 @@
                     EventDispatcher.post(message);
                     RxBus.post(message);
                 })
-                .subscribe();
+                .subscribe());
 
         // rate-limited parsers are delivered at most once per second
         for (Class<? extends MessageParser> parserClass : rateLimitParserClasses) {
             // Each class has its own throttle window, so a burst of one type does not suppress
             // another type; objects delivered here reach EventDispatcher but not RxBus.
-            snapper.onMessage().map(MessageParserMapping::get)
+            listenerDisposables.add(snapper.onMessage().map(MessageParserMapping::get)
                     .ofType(parserClass)
                     .map(MessageParser::parse)
                     .flatMap(Observable::fromIterable)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(EventDispatcher::post)
-                    .subscribe();
+                    .subscribe());
         }
 
         // Persists the server-issued token so that later getToken and shouldRefreshToken calls
         // read it.
-        snapper.onRefreshToken().doOnNext(newToken -> {
+        listenerDisposables.add(snapper.onRefreshToken().doOnNext(newToken -> {
             Logger.info("Snapper", "onRefreshToken");
             tokenStore.setSnapperToken(newToken);
             tokenStore.markSnapperTokenRefreshed();
-        }).subscribe();
-
-        // Errors and closes are only logged; nothing here starts a reconnect.
-        snapper.onError()
+        }).subscribe());
+
+        // Errors are only logged, since an error does not mean the socket is gone; a close
+        // schedules a reconnect.
+        listenerDisposables.add(snapper.onError()
                 .doOnNext(exception -> Logger.error("Snapper", exception.getMessage(), exception.getCause()))
-                .subscribe();
-
-        snapper.onClose()
-                .doOnNext(closeEvent -> Logger.info("Snapper", "close"))
-                .subscribe();
+                .subscribe());
+
+        listenerDisposables.add(snapper.onClose()
+                .doOnNext(closeEvent -> {
+                    Logger.info("Snapper", "close");
+                    scheduleReconnect();
+                })
+                .subscribe());
     }
 
     /**
@@ -235,6 +288,86 @@
      */
     private static boolean shouldLimitRate(MessageParser parser) {
         return rateLimitParserClasses.contains(parser.getClass());
+    }
+
+    /**
+     * Logs a failed token lookup or connect and schedules another try.
+     */
+    private static void onConnectFailed(Throwable throwable) {
+        Logger.error("Snapper", "connect failed: " + throwable.getMessage(), throwable);
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules one reconnect on snapperScheduler unless the agent is disabled, a reconnect is
+     * already pending, or MAX_RECONNECT_ATTEMPTS have run since the last open.
+     */
+    private static void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!isEnabled) {
+                return;
+            }
+            if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Logger.info("Snapper", "giving up reconnect after " + reconnectAttempts + " attempts");
+                return;
+            }
+            long delaySeconds = getReconnectDelaySeconds(reconnectAttempts);
+            reconnectAttempts++;
+            Logger.info("Snapper", "reconnect in " + delaySeconds + "s, attempt = " + reconnectAttempts);
+            reconnectDisposable = Completable.timer(delaySeconds, TimeUnit.SECONDS, snapperScheduler)
+                    .subscribe(SnapperAgent::reconnect, SnapperAgent::onConnectFailed);
+        }
+    }
+
+    /**
+     * Doubles the base delay per attempt and caps it; attempt 0 waits 2s, attempt 5 and later wait
+     * 60s.
+     */
+    private static long getReconnectDelaySeconds(int attempt) {
+        long delaySeconds = RECONNECT_BASE_DELAY_SECONDS << attempt;
+        return Math.min(delaySeconds, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Rebuilds the client so the URL carries the stored token, which onRefreshToken may have
+     * replaced since the old client was built. Unlike resetSnapper, the stored token is kept.
+     */
+    private static void reconnect() {
+        synchronized (reconnectLock) {
+            reconnectDisposable = null;
+        }
+        if (!isEnabled) {
+            return;
+        }
+        Logger.info("Snapper", "reconnecting");
+        listenerDisposables.clear();
+        if (snapper != null) {
+            snapper.close();
+            snapper = null;
+        }
+        getToken()
+                .flatMapCompletable(SnapperAgent::openSocketByToken)
+                .subscribe(() -> {
+                }, SnapperAgent::onConnectFailed);
+    }
+
+    private static void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectDisposable != null) {
+                reconnectDisposable.dispose();
+                reconnectDisposable = null;
+            }
+        }
+    }
+
+    private static void resetReconnectAttempts() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            cancelReconnect();
+        }
     }
 
     private static String getHost() {
